Switching on `rankingLabels` in the `social_share_search_debugging` setting has no visible effect on a contact row. The debug views are looked up and then never used. Someone checking share search still cannot tell what place a contact holds, whether its name came from a search match, its alias or its display name, or why the row is dimmed. With the setting on, each row should show this in its contact and roles debug labels, and stay correct when rows are reused or their dimming is refreshed. With it off, rows must look and behave as today. The last message label can wait.

The `init` block reads the debugging configuration and, when `rankingLabels` is true, finds three views: `contactDebugInfo`, `lastMessageDebugInfo2` and `contactRolesDebugInfo`. All three are local values, and the block ends right after the last lookup. Nothing writes to the views, so the switch costs three lookups and shows nothing. The missing piece is a connection between those views and the decisions taken when a contact is bound.

Three decisions are worth showing, because they are hard to infer from the screen. The first is the contact's place, with and without the rows above the contacts. The second is where the name came from, since a matched name, an alias and a display name can look alike. The third is why the row is faded, because `updateItemAlpha` uses the same 0.34 for a contact missing from a limited list and for a disabled reason code.

I keep the two usable views in a small private class, `RankingLabels`, which the holder creates only when the setting is on. The holder has a nullable `rankingLabels` property and calls it with `?.`, so with the setting off no label text is built and no label is touched. The alternative is to keep the views as fields and test the flag at each use, but that would scatter text building through the binding code. The lookups return `View?`, so I pass them with `as? TextView`. If a view is missing or is not a `TextView`, that label is skipped and the row still binds.

The last message view stays as it is. The holder would need last message data to fill it, and I do not want to guess which member of a contact holds that. Putting unrelated text into a view with that name would mislead the person reading it. The contact and roles labels cover what the holder already decides for itself.

For the name, `createHighlightedName` is the only place that knows which match type succeeded and what happened to each range. It returns a `SpannableString?`, and I keep that signature because the function is public. It therefore records a `NameMatch` in a private property just before it returns a non-null result. When a first type yields null and a second one succeeds, the record holds the second type, which is the one on screen. When nothing matches, the function writes nothing.

That last point makes reuse the main risk. A holder that showed a matched contact and is then bound to one without a match would keep the old record, and the label would describe the wrong contact. So `bindData` sets `nameMatch` to null before any matching starts. The alias flag is a local variable that starts as false, so it cannot leak between binds. It becomes true only where `displayName` takes the alias.

The range counts expose something that is silent today. The loop calls `setSpan` with `range.end + 1` and swallows any `Throwable`, so a range that runs past the text loses its colour without a trace. Take a match of type 1 with a six-character text and the ranges 0 to 1 and 4 to 7. The first call colours positions 0 up to 2. The second asks for an end of 8, throws and is skipped. Under the present lines the user sees one coloured part and no sign of the other. Under the new lines the name looks the same, and the label adds "name: match type 1, ranges 1 colored, 1 skipped".

I considered clamping such a range to the text length instead. That would change what ordinary users see, and a range outside the text more likely points to a fault in the match data, which a debug label should reveal and not hide. The catch therefore keeps skipping the range and only counts it.

The rank line takes the adjusted position and the header count that `bindData` already has. With an adjusted position of 3 and a header count of 2, the label reads "#3 (row 5, headers 2)", whereas today the view gets no text at all. If the adapter position is unavailable and arrives as -1, the same arithmetic gives "#-3 (row -1, headers 2)". I leave that unfiltered, because a strange position is exactly what this label should make visible.

Dimming needs more than an added call, because `updateItemAlpha` sets the alpha in four places and returns early from one of them. I move the decision into `findDimReason`, which returns a `DimReason?`, and let `updateItemAlpha` turn it into one alpha value. The order of the checks stays: the limited list comes first, then the codes 1, 2 and 3 on an `IMUser`. For a user with code 2 while the model is not limited, the present lines set 0.34. The new lines also set 0.34, and the roles label adds "dimmed: disabled reason code" under "user, inactive, reason code 2".

One detail differs when the container view is missing. Today the reason code is checked only if `contactContainer` is not null, and otherwise `setViewAlpha` receives null with 1.0f. Now a disabled user with no container leads to null with 0.34f. The limited branch already passes a possibly null container with that value, so `setViewAlpha` probably ignores a null view, and no row changes on screen. In return, the label gives the true reason even without the container.

The roles label is written from `updateItemAlpha` and not from `bindData`. The function is public, so other code may call it to refresh a row after the contact list changes. If the text were written only during binding, such a refresh would change the opacity and leave an outdated explanation beside it. The active flag in that label is likewise a snapshot from the last alpha update, and I accept that for a debugging aid.

`ShareMoreAdapter` constructs this holder and checks for its type, and neither use is affected, because the constructor and the public functions keep their signatures. The new property, helper and nested types are all private. The cost with the setting off is two integer counters and one small object per matched name, which is not worth a further condition.

A test should pin four things. With `rankingLabels` false, both labels keep their initial visibility and text after a bind. With it true, binding a matched contact and then an unmatched one on the same holder must end with "name: display name", or "name: alias" where the alias is used. An oversized range must raise the skipped count and leave the other ranges coloured. Finally, the alpha must stay 0.34 for a contact outside a limited list and for the codes 1, 2 and 3, and 1.0 for a code such as 0, with a label that agrees each time.

@@ -5,7 +5,8 @@
  * passes to the tracker, stores on the contact and reports with. When fuzzy search is on, the name
  * comes from createHighlightedName; otherwise the display name is highlighted against the story
  * source title. updateItemAlpha then dims rows that are outside a limited contact list or that
- * carry certain disabled reason codes.
+ * carry certain disabled reason codes. When the search debugging setting asks for ranking labels,
+ * the row also shows its position, where its name came from and why it is dimmed.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.aweme.base.ImageUrlModel
 import com.ss.android.ugc.aweme.im.common.model.BaseContact
@@ -60,6 +62,15 @@
     val avatarSize: Int = DimensionUtils2.toPx(DpConverter2.toDp(48))
     val shareService: IShareTracker = InternalShareApiHolder.get().shareAction().createShareTracker()
     val activeStateUpdater: ContactActiveStateUpdater = ContactActiveStateUpdater(this)
+    /**
+     * Debug labels of this row; null unless the search debugging setting switches them on.
+     */
+    private var rankingLabels: RankingLabels? = null
+    /**
+     * Describes the last name that createHighlightedName built. bindData clears it first, so after
+     * matching it is null exactly when the bound contact shows a plain name.
+     */
+    private var nameMatch: NameMatch? = null
 
     init {
         (shareService as? ViewBindable)?.let { service ->
@@ -74,6 +85,10 @@
             val contactDebugInfo: View? = itemView.findViewById(R.id.fi2)
             val lastMessageDebugInfo2: View? = itemView.findViewById(R.id.sf5)
             val contactRolesDebugInfo: View? = itemView.findViewById(R.id.nim)
+            rankingLabels = RankingLabels(
+                contactDebugInfo as? TextView,
+                contactRolesDebugInfo as? TextView
+            )
         }
     }
 
@@ -133,6 +148,9 @@
         }
         val themeAttr: Int = ThemeAttrResolver2.resolve(themeAttrRes, context) ?: 0
         var spannableName: SpannableString? = null
+        var usesAlias: Boolean = false
+        // Holders are reused, so a match of the previously bound contact must not survive.
+        nameMatch = null
         // Fuzzy names are tried only when fuzzy search or a threshold is enabled.
         if (FuzzySearchControlHolder.isFuzzyEnabled() || FuzzySearchConfigs.hasThreshold()) {
             when (contact) {
@@ -159,6 +177,7 @@
                     val alias: String? = (contact as IMUser).alias
                     if (alias != null && StringParser.isNotEmpty(alias)) {
                         displayName = alias
+                        usesAlias = true
                     }
                 }
                 TextHighlighter2.highlightMatch(nameView, displayName, str, themeAttr)
@@ -175,6 +194,8 @@
                 IMContactShareClickListener(contact, this, uuidString, callback)
             )
         }
+        rankingLabels?.showRank(adjustedPosition, headerCount, nameMatch, usesAlias)
+        // This also fills the label that explains the dimming.
         updateItemAlpha(contact)
         // Reported only for story shares with the flag on; a missing enter_from extra is sent as
         // an empty string.
@@ -202,6 +223,8 @@
         val matchResult = MapUtils4.computeMatch(contact.allMatchMetaCopy, matchType, null)
         return if (matchResult != null) {
             val spannableString = SpannableString(matchResult.text)
+            var coloredRanges: Int = 0
+            var skippedRanges: Int = 0
             for (range: FuzzyRange in matchResult.highlight.ranges) {
                 val foregroundColorSpan = ForegroundColorSpan(themeAttr)
                 try {
@@ -213,10 +236,13 @@
                         range.end + 1,
                         17
                     )
+                    coloredRanges++
                 } catch (e: Throwable) {
-                    // A range that does not fit the text is skipped
-                }
-            }
+                    // A range that does not fit the text is skipped and only counted
+                    skippedRanges++
+                }
+            }
+            nameMatch = NameMatch(matchType, coloredRanges, skippedRanges)
             spannableString
         } else {
             null
@@ -230,19 +256,26 @@
      */
     fun updateItemAlpha(contact: IMContact) {
         val contactContainer: View? = itemView.findViewById(R.id.eir)
+        val dimReason: DimReason? = findDimReason(contact)
+        ViewUtils5.setViewAlpha(contactContainer, if (dimReason != null) 0.34f else 1.0f)
+        rankingLabels?.showState(contact, dimReason)
+    }
+
+    /**
+     * Returns why the contact's row is dimmed, or null when it keeps full opacity. The limited
+     * list is checked first, so it wins over a disabled reason code.
+     */
+    private fun findDimReason(contact: IMContact): DimReason? {
         val currentList: kotlin.collections.List<IMContact> = shareModel.contacts.value ?: emptyList()
         if (shareModel.isLimited() && !currentList.contains(contact)) {
-            ViewUtils5.setViewAlpha(contactContainer, 0.34f)
-            return
-        }
-        if (contact is IMUser && contactContainer != null) {
+            return DimReason.NOT_IN_LIMITED_LIST
+        }
+        if (contact is IMUser) {
             when ((contact as IMUser).disabledOnSharePanelReasonCode) {
-                1, 2, 3 -> ViewUtils5.setViewAlpha(contactContainer, 0.34f)
-                else -> ViewUtils5.setViewAlpha(contactContainer, 1.0f)
-            }
-        } else {
-            ViewUtils5.setViewAlpha(contactContainer, 1.0f)
-        }
+                1, 2, 3 -> return DimReason.DISABLED_REASON_CODE
+            }
+        }
+        return null
     }
 
     /**
@@ -256,4 +289,80 @@
         val contact2 = this.contact
         return contact2 is IMConversation && (contact2 as IMConversation).isActive
     }
+
+    /**
+     * Why a row is dimmed, in the order in which findDimReason checks.
+     */
+    private enum class DimReason {
+        NOT_IN_LIMITED_LIST,
+        DISABLED_REASON_CODE
+    }
+
+    /**
+     * The match type that supplied a highlighted name, and how many of its ranges were coloured
+     * or did not fit the text.
+     */
+    private class NameMatch(
+        val matchType: Int,
+        val coloredRanges: Int,
+        val skippedRanges: Int
+    )
+
+    /**
+     * Writes the debug labels of one row. A label that the layout lacks is passed as null and
+     * skipped.
+     */
+    private class RankingLabels(
+        private val rankLabel: TextView?,
+        private val stateLabel: TextView?
+    ) {
+        /**
+         * Shows the position without header rows, the adapter row it came from and the origin of
+         * the name. Example: position 3 with 2 headers gives "#3 (row 5, headers 2)".
+         */
+        fun showRank(position: Int, headerCount: Int, nameMatch: NameMatch?, usesAlias: Boolean) {
+            val nameText: String = when {
+                nameMatch != null ->
+                    "match type ${nameMatch.matchType}, " +
+                        "ranges ${nameMatch.coloredRanges} colored, ${nameMatch.skippedRanges} skipped"
+                usesAlias -> "alias"
+                else -> "display name"
+            }
+            val rankText: String = "#$position (row ${position + headerCount}, headers $headerCount)"
+            show(rankLabel, "$rankText\nname: $nameText")
+        }
+
+        /**
+         * Shows the kind of contact, its active flag, a user's disabled reason code and the
+         * reason for the dimming.
+         */
+        fun showState(contact: IMContact, dimReason: DimReason?) {
+            val contactText: String = when (contact) {
+                is IMUser -> {
+                    val user: IMUser = contact as IMUser
+                    "user, ${activeText(user.isActive)}, " +
+                        "reason code ${user.disabledOnSharePanelReasonCode}"
+                }
+                is IMConversation -> {
+                    "conversation, ${activeText((contact as IMConversation).isActive)}"
+                }
+                else -> "other contact"
+            }
+            val dimText: String = when (dimReason) {
+                DimReason.NOT_IN_LIMITED_LIST -> "dimmed: not in limited list"
+                DimReason.DISABLED_REASON_CODE -> "dimmed: disabled reason code"
+                null -> "not dimmed"
+            }
+            show(stateLabel, "$contactText\n$dimText")
+        }
+
+        private fun activeText(isActive: Boolean): String = if (isActive) "active" else "inactive"
+
+        private fun show(label: TextView?, text: String) {
+            if (label != null) {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
 }
